In the community feed, a post whose first image has a zero or missing width or height gets an unusable cover: the card either collapses to no height or becomes absurdly tall, which breaks scrolling past it. Such posts should show their cover at the ordinary fixed 180dp height. Covers with proper dimensions must keep the size they have today.

The cover height comes from one expression: the first image's getHeight, cast to float, divided by getWeight, multiplied by the screen width and halved. The result goes straight into params.height. Nothing checks that the two numbers make a usable ratio, and since they come from the parsed image data, a record without them probably arrives as zeros. Because the division is in float, a zero divisor throws nothing; it quietly produces a value that the cast to int turns into a bad height.

The two bad outcomes differ. On a 1080px-wide screen, a height of 1200 with a getWeight of 0 gives Infinity, which stays Infinity through the rest of the arithmetic and casts to 2147483647, so the layout is asked for the largest int there is. With both values 0 the ratio is NaN, which casts to 0, and a height of 0 with a getWeight of 900 also ends at 0. In those cases the cover has no height at all, so the picture cannot be seen even if its address is fine. A single negative value is no better, since layout params give some negative heights special meanings.

I want the check to sit before the division and look at the two inputs, not at the result. Testing the computed height would need separate handling for a huge number and for zero, and any upper limit would be a guess that could cut off a legitimately long picture. Asking whether both dimensions are above zero states the real precondition. The sizing then deserves its own small method, getCoverHeight, so that binding just assigns the result and the ratio is explained next to its guard. When the precondition fails, it returns the dp_180 dimension, which I take to be the height a card without any cover image should have as well.

With the guard, 1200 over 0, 0 over 0 and 0 over 900 all give the dp_180 pixel size, while 1200 over 900 on the 1080px screen still gives 720, because the arithmetic for positive values is the same expression. The image itself is still requested in every case; only the space reserved for it differs. One input changes that did yield a positive height before: two negative dimensions, whose signs cancel. They are nonsense as a picture size, so the fixed height suits them too. The comment on getScreenWidth says it runs once per bind for the cover height, which stops being exact once the fallback returns early, so it needs rewording.

A test should bind a post with each zero combination and check that the layout height equals the dp_180 pixel size, then bind one with 1200 and 900 and check for two thirds of the screen width. Rebinding the same holder from a bad post to a good one is worth including, to pin down that the height is set afresh each time.

@@ -153,11 +153,8 @@
         if(communityImgListBeanList!=null&&communityImgListBeanList.size()>0) {
             // scale the cover to half the screen width, keeping the first image's aspect ratio
             ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
-            // The bean's height is divided by getWeight and multiplied by half the screen width:
-            // 1200 / 900 × 1080 / 2 gives 720px on a 1080px-wide screen. The division is done in
-            // float so the ratio keeps its fraction.
-            int height = (int)((float)communityImgListBeanList.get(0).getHeight()/communityImgListBeanList.get(0).getWeight()*getScreenWidth(context)/2f);
-            params.height =height;
+            // An image without usable dimensions gets a fixed height instead, see getCoverHeight.
+            params.height = getCoverHeight(communityImgListBeanList.get(0));
             holder.iv_img.setLayoutParams(params);
             // The cover request rounds the corners by 12px and caches both the source and the
             // transformed image on disk. It shows the same placeholder while loading and after a
@@ -259,8 +256,23 @@
         }
     }
     /**
-     * Reads the pixel width of the default display on each call. The cover height calls it once
-     * per bind.
+     * Returns the height in pixels of a cover shown at half the screen width. The bean's height is
+     * divided by getWeight and multiplied by half the screen width: 1200 / 900 × 1080 / 2 gives
+     * 720px on a 1080px-wide screen. If either dimension is zero or less there is no usable ratio,
+     * and the fixed dp_180 height is returned.
+     */
+    private int getCoverHeight(CommunityImgListBean imgBean) {
+        // A float division by zero does not throw: it would end up as a height of 0 or of
+        // Integer.MAX_VALUE after the cast.
+        if (imgBean.getHeight() <= 0 || imgBean.getWeight() <= 0) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dp_180);
+        }
+        // The division is done in float so the ratio keeps its fraction.
+        return (int)((float)imgBean.getHeight()/imgBean.getWeight()*getScreenWidth(context)/2f);
+    }
+    /**
+     * Reads the pixel width of the default display on each call. The cover height calls it at most
+     * once per bind, and only when the image has usable dimensions.
      */
     private int getScreenWidth(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
